The info line on each developer game card prints the download count exactly as it arrives, so a popular game reads like "12345678下载" before the size. On a narrow card a long count pushes the package size out of view or wraps the line. Large counts should be shortened into the usual 万 and 亿 units with at most one decimal, never rounded up past the real figure. Counts under ten thousand, and anything that is not a plain whole number, should appear exactly as they do today.

Today bindViewHolder builds the info text by joining game.gameDownloadNum, the literal "下载  " and CommonHelper.formatSize(game.gameSize). Only the size goes through a formatter. The count is concatenated as it is, so its width grows with the game's popularity. The size sits at the end of the same TextView, which means it is the part that gets pushed off or wrapped when the count is long. On a card in a horizontal or grid list that is the visible defect: the size only reads cleanly for small games.

The fix belongs in this adapter, because the card layout is what makes the width matter. The count is shortened for display only. The bean keeps its value, and the detail screen opened from the click listener still receives the same game object.

I do not know for sure whether gameDownloadNum is a number or a numeric string on the bean. The current concatenation works either way. So I pass String.valueOf(game.gameDownloadNum) into a private helper, and that call compiles for an int, a long or a String. The helper trims the text and tries Long.parseLong. If parsing fails, it returns the original text unchanged. That covers a value the server has already formatted, such as something with a unit, and also a missing String that String.valueOf turns into "null". Both of those keep today's output. Below ten thousand the helper also returns the original text rather than the parsed number, so small counts are identical character for character, including any quirk like a leading plus sign.

For the shortening I use plain long arithmetic instead of a number formatter. The whole part is count / unit. The single decimal is (count % unit) * 10 / unit. A zero decimal is dropped, so exactly ten thousand reads "1万" and not "1.0万". Integer division truncates, and that is deliberate. With half-up rounding, 99999999 would become "10000万", which looks odd next to the 亿 unit, and 19999 would claim 2万 downloads it does not have. Truncation also avoids locale-dependent decimal separators that a format object would bring in. The intermediate product stays below ten times the unit, so it cannot overflow a long.

The thresholds are two private static constants, TEN_THOUSAND and HUNDRED_MILLION, placed at the top of the class. The helper checks the larger one first, so a count of a hundred million or more is expressed in 亿 and not as "10000万". A negative count falls below both thresholds and passes through unchanged, as it does now.

Two examples. A count of 12345678 currently gives "12345678下载  " followed by the size. With the new lines it is at least ten thousand but below a hundred million, so whole is 1234 and the decimal is 5678 * 10 / 10000 = 5, which gives "1234.5万下载  " and then the size. A count of 250000000 currently prints all nine digits. Now whole is 2 and the decimal is 50000000 * 10 / 100000000 = 5, so it reads "2.5亿下载  ". A count of 9999 prints "9999下载  " both before and after.

Nothing else on the card changes. The background and icon loading stay as they are, and so do setDownloadInfo(game, -1) and the click listener. The "下载  " literal and the formatted size still follow the count in the same order. The holder constructor's color setup is untouched. The fragment only constructs the adapter with a context and the list, so nothing on its side needs to change. The file header describes the card as showing the download count with size, and I extend that sentence so it mentions the shortening. Otherwise it would describe the raw count that no longer appears.

A test of the helper should pin the boundaries. 9999 must stay "9999". 10000 must become "1万". 19999 must become "1.9万", which shows truncation rather than rounding. 99999999 must become "9999.9万". 100000000 must become "1亿". A count with surrounding spaces should parse, while a non-numeric value such as "null" or an already formatted string must come back exactly as given.

One remaining judgement is whether to use the adapter's context for localized unit strings. The rest of the line already hard-codes "下载  " in Chinese, so keeping 万 and 亿 as literals matches the existing style. It also avoids needing resources that may not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Lists a developer's games as cards. Each card has a background image, the game icon, name,
- * download count with size, and a DownloadProgressButton bound to the game. Tapping the card opens
+ * download count (shortened to 万 or 亿 units from ten thousand up) with size, and a
+ * DownloadProgressButton bound to the game. Tapping the card opens
  * the game detail screen. The button's colors are set once when a holder is created, and each bind
  * only hands the button the game through setDownloadInfo.
  */
@@ -28,6 +29,11 @@
  *  开发者游戏列表的adapter
  */
 public class DeveloperGameAdapter extends BaseRecyclerViewAdapter<DeveloperGameBean>{
+    /** 下载数达到这个值后改用“万”显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 下载数达到这个值后改用“亿”显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public DeveloperGameAdapter(Context context, ArrayList<DeveloperGameBean> mAllDatas) {
         super(context, mAllDatas);
     }
@@ -45,7 +51,8 @@
 		GlideImageLoadUtils.displayRoundImage(context, game.developerBg, mHolder.background, 6, 6, 0, 0, GlideImageLoadUtils.getIconNormalOptions());
         GlideImageLoadUtils.displayImage(context, game.gameIconUrl, mHolder.icon, GlideImageLoadUtils.getGameIconOptions());
         mHolder.title.setText(game.gameName);
-        mHolder.info.setText(game.gameDownloadNum + "下载  "
+        // The raw count is shortened so a large number does not push the size off the card.
+        mHolder.info.setText(formatDownloadNum(String.valueOf(game.gameDownloadNum)) + "下载  "
                 + CommonHelper.formatSize(game.gameSize));
         // Runs on every bind, so a recycled card's button gets this game's download info instead
         // of keeping the previous game's.
@@ -56,6 +63,35 @@
                 ActivityUtils.startNormalGameDetailActivity(context, game, "");
             }
         });
+    }
+
+    /**
+     * 把下载数缩短为“万”/“亿”单位，最多保留一位小数（直接截断，不进位）。
+     * 一万以下或者不是整数的内容原样返回。
+     */
+    private static String formatDownloadNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     private class DeveloperGameViewHolder extends RecyclerView.ViewHolder {
